Changing the article font size while the technical-maps article is open leaves it with mismatched text. The first three paragraphs resize at once, but the fourth keeps its old size until the screen is rebuilt. The font-size preference is also spelled out, key and default, in five separate places, so the creation path and the live-update path can drift apart. All four texts should follow a font-size change straight away. Creation and live updates should share one definition of the preference so they always agree. Typeface, default size and everything else stay as they are.

The fragment builds its four article paragraphs in onCreateView. It finds each TextView, calls setTextSize with the value stored under "moobilesoftarticlefontsize" (defaulting to 16 sp), and sets the Roboto typeface on each. The first three are stored in the fields text1View, text2View and text3View. The fourth is a final local, text4View, and it reaches the rest of the program only through the ArticleResponseListener constructor. The comment above it even admits that onSharedPreferenceChanged cannot resize it.

onSharedPreferenceChanged fires while the fragment is registered, from onCreateView until onDestroyView. It checks for the font-size key, reads the new value with the same default of 16, and calls setTextSize on the three fields. Nothing touches the fourth text. So the behaviour a user sees is inconsistent. Moving the size slider elsewhere in the app while this article is on screen changes three paragraphs and leaves the last one at its old size, until the fragment's view is recreated and onCreateView reads the preference again.

Here is a concrete example. The article opens with no stored preference, so all four texts are 16 sp. The user then sets the size to 20. Today text1View, text2View and text3View become 20 sp and text4View stays at 16. If the user then picks 12, the first three go to 12 and the fourth is still 16. With the new lines, both steps leave all four paragraphs at the same value, 20 and then 12. When nothing was ever stored, the result is 16 sp everywhere, exactly as now.

The root cause is structural rather than a single forgotten line. The code treats the four texts as four separate things, each handled by hand in two places. Each new paragraph means remembering both places. The fourth was already missed in one of them. The key string is repeated six times and the literal 16 five times across the two methods, which invites the same kind of slip if the key or the default ever changes.

One option is to add a fourth setTextSize call inside onSharedPreferenceChanged and promote text4View to a field. That fixes the symptom, but it keeps the duplication that caused it. I would rather make the fragment think of "the article texts" as one group. I'll promote text4View to a package-visible field next to the other three, keeping the name. Then a small helper, articleTexts, returns the four fields in layout order, and applyFontSize walks that array and sets the size in sp on each. Both onCreateView and onSharedPreferenceChanged go through applyFontSize. Any future fifth paragraph then only has to be added to the array to get both the initial size and live updates.

For the preference itself, I'll introduce a key constant and a default constant and a readFontSize helper that wraps getInt with them. That keeps the stored key exactly "moobilesoftarticlefontsize" and the default exactly 16. Saved preferences written by the settings screen stay readable, and nothing about the stored format changes. The constants are package-private statics rather than private. Other classes in the package may want to refer to the same key later, and exposing them costs nothing. I am not renaming or removing text1View, text2View or text3View, since ArticleResponseListener and ArticleRequest live in the same package and probably reach into these fields.

In onCreateView I'll regroup the lookups: the four NetworkImageView finds first, then the four TextView finds. The image views are still final locals because the ArticleResponseListener constructor takes them directly. The order of findViewById calls has no side effects, so regrouping them is safe. After the lookups, a loop sets the shared typeface on each article text and a single applyFontSize call sets the size. Previously each view got setTextSize and then setTypeface. Now every view gets its typeface first and then its size. The two properties are independent on a TextView, so the final state of each view is the same.

The ArticleResponseListener construction in the try block still passes text4View. The identifier now resolves to the field instead of the removed local, and it holds the same TextView object, so the listener fills the same view it fills today. The anonymous class issue that forced the local to be final does not arise, because the listener receives a reference through its constructor rather than capturing the variable. The comment that called text4View a local variable unreachable by onSharedPreferenceChanged would now be false, so it goes away with the regrouped block. The class header says the fragment "resizes the texts it holds as fields". I'll reword it to say all four texts, since that is now the point.

In onSharedPreferenceChanged I keep the condition written as key.equals(...), now comparing with the constant. That way the method behaves exactly as before for any key, including the case where the platform passes a null key. Making that case more lenient is a separate concern and not what this task is about. Inside the branch, readFontSize and applyFontSize replace the getInt call and the three explicit setTextSize calls. The comment about reading back with the same default now lives on readFontSize, where it is true by construction.

On edge cases: the listener is registered before the text fields are assigned in onCreateView. Preference callbacks are delivered on the main thread, and onCreateView runs there without yielding, so the callback cannot slip in between. By the time it can fire, all four fields are set, and applyFontSize does not need a null check. After onDestroyView the listener is unregistered, so applyFontSize is never called against views from a destroyed hierarchy through this path. When the view is recreated, for example after returning from the back stack, onCreateView reassigns all four fields, and articleTexts picks up the fresh views because it builds its array from the fields on every call instead of caching them.

articleTexts allocates a four-element array on each call. That happens twice at creation and once per font-size change, which is negligible next to the text relayout it triggers. Caching the array would be wrong anyway, since the fields change on every onCreateView. The typeface is still created from assets on each onCreateView and shared by all four texts. I'm leaving that alone because it is not part of this problem.

The ad handling, the progress indicator, the URL building and the request queuing are untouched. The request URL and endUrl still carry the same parameters in the same order, so nothing a server relies on changes. The image URL fields stay where they are and are written and read by the same listeners.

A test should pin down the case that is broken today. Create the fragment's view with no stored size and assert that all four texts report 16 sp. Then write 20 under the font-size key and assert that text1View through text4View all report 20 sp, not only the first three. A second check should write an unrelated key and confirm that none of the sizes move. A third should confirm that after recreating the view, a stored 12 is applied to all four at creation. Together these show that creation and live updates share one source for the key and default and one path for applying the size.

@@ -3,7 +3,8 @@
  * on the progress indicator, applies the saved font size and typeface to the four texts and queues
  * an ArticleRequest. Its listeners fill the views, set the image URL fields and hide the
  * indicator. The fragment listens for preference changes between onCreateView and onDestroyView
- * and resizes the texts it holds as fields. WeatherState, fetched through ServiceLocator, supplies
+ * and resizes all four texts, which it holds as fields. WeatherState, fetched through
+ * ServiceLocator, supplies
  * the ad switch, city names and the base URL.
  */
 package com.apps.technicalmaps;
@@ -37,6 +38,13 @@
 public class TechnicalMapsFragment extends Fragment implements OnSharedPreferenceChangeListener {
 
 	/**
+	 * Preference key holding the article font size in sp, and the size used while it was never
+	 * set. Both are read at creation and again whenever the preference changes.
+	 */
+	static final String FONT_SIZE_KEY = "moobilesoftarticlefontsize";
+	static final int DEFAULT_FONT_SIZE = 16;
+
+	/**
 	 * Set when the fragment is constructed; onCreateView fetches it again if it was null.
 	 */
 	ImageLoader imageLoader = ArticleApplication.getInstance().getImageLoader();
@@ -44,6 +52,11 @@
 	TextView text1View;
 	TextView text2View;
 	TextView text3View;
+	/**
+	 * Held as a field like the other three texts so a font-size change reaches it as well. It is
+	 * also handed to ArticleResponseListener, which fills it.
+	 */
+	TextView text4View;
 	/**
 	 * Written by ArticleResponseListener when an image is bound, and read by the image click
 	 * listeners when tapped. They stay null for images never bound.
@@ -95,28 +108,22 @@
 		}
 		
 		final NetworkImageView image1View = (NetworkImageView)view.findViewById(R.id.image1);
+		final NetworkImageView image2View = (NetworkImageView)view.findViewById(R.id.image2);
+		final NetworkImageView image3View = (NetworkImageView)view.findViewById(R.id.image3);
+		final NetworkImageView image4View = (NetworkImageView)view.findViewById(R.id.image4);
 		text1View = (TextView)view.findViewById(R.id.text1);
-		// The saved size is in sp, defaulting to 16 when the preference was never set. The same
-		// key is read again in onSharedPreferenceChanged.
-		text1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("moobilesoftarticlefontsize", 16));
-		text1View.setTypeface(face);
-
-		final NetworkImageView image2View = (NetworkImageView)view.findViewById(R.id.image2);
 		text2View = (TextView)view.findViewById(R.id.text2);
-		text2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("moobilesoftarticlefontsize", 16));
-		text2View.setTypeface(face);
-
-		final NetworkImageView image3View = (NetworkImageView)view.findViewById(R.id.image3);
 		text3View = (TextView)view.findViewById(R.id.text3);
-		text3View.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("moobilesoftarticlefontsize", 16));
-		text3View.setTypeface(face);
-
-		final NetworkImageView image4View = (NetworkImageView)view.findViewById(R.id.image4);
-		// A local variable, not a field; it reaches ArticleResponseListener only through its
-		// constructor, so onSharedPreferenceChanged cannot resize it.
-		final TextView text4View = (TextView)view.findViewById(R.id.text4);
-		text4View.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("moobilesoftarticlefontsize", 16));
-		text4View.setTypeface(face);
+		text4View = (TextView)view.findViewById(R.id.text4);
+
+		// Every article text gets the same typeface. The size is the saved preference in sp, read
+		// through readFontSize so creation and later changes agree on key and default.
+		for (TextView textView : articleTexts()) {
+
+			textView.setTypeface(face);
+
+		}
+		applyFontSize(readFontSize(prefs));
 
 		// encode with a named charset declares UnsupportedEncodingException, but UTF-8 is a
 		// charset every Java platform must support, so the catch below is not expected to run.
@@ -163,17 +170,46 @@
 			String key) {
 
 		// Only the font-size key matters; other preference changes are ignored.
-		if (key.equals("moobilesoftarticlefontsize")) {
-
-			// Read back from the changed preferences with the same default of 16 sp used at
-			// creation.
-			int fontSize =  sharedPreferences.getInt("moobilesoftarticlefontsize", 16);
-			text1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			text2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			text3View.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		if (key.equals(FONT_SIZE_KEY)) {
+
+			// All four texts follow the new size, read with the same default used at creation.
+			applyFontSize(readFontSize(sharedPreferences));
 
         }
 
 	}
 
+	/**
+	 * Returns the saved article font size in sp, or DEFAULT_FONT_SIZE when the preference was
+	 * never set.
+	 */
+	private int readFontSize(SharedPreferences prefs) {
+
+		return prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+
+	}
+
+	/**
+	 * The four article texts in layout order, built from the fields on every call so a recreated
+	 * view is picked up. The fields are filled in onCreateView.
+	 */
+	private TextView[] articleTexts() {
+
+		return new TextView[] { text1View, text2View, text3View, text4View };
+
+	}
+
+	/**
+	 * Sets the given size in sp on every article text, so none of them lags behind the others.
+	 */
+	private void applyFontSize(int fontSize) {
+
+		for (TextView textView : articleTexts()) {
+
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+		}
+
+	}
+
 }
